The fallback tests only check the final outcome: which listener fired, or that loadInterstitial answered false. They cannot tell a fallback network that was asked to show and failed from one that was never asked. The tests should prove the fallback really tries the network that reports an ad, exactly once.

Net answers isAvailable from its boxed flag, and every show method returns false without leaving any trace. In aFallbackNetworkThatShowsNothingCountsAsNothingShown, the end listener firing and loadInterstitial answering false are both consistent with two different behaviours of AdsWrapper. In one, the fallback reaches the Net(true) entry and its show answers false. In the other, the fallback never reaches that entry at all. The comment already claims the first ("the second reports an ad but its show answers false"), but nothing in the assertions pins it down. A regression that skips the fallback entirely, or calls show on it twice, would still pass.

The smallest way to close that gap is to give Net a count of show attempts. A single counter, bumped in show, showWithAction and showEnd alike, is enough. Each Net instance is reached by only one kind of load, so the count cannot mix calls from different paths. I prefer this to a separate recording subclass or a calls entry per show. Adding to calls would change the lists the existing assertions compare against, and the action test's one-entry check must stay exactly as it is.

In the test, the Net(true) instances need names. Then the end fallback at key 5 and the interstitial fallback in nets can each be checked after their load. Take the end case. Today the only check is that calls equals ["end"]. With the change, the fallback at key 5 must also report shows == 1, because AdsWrapper probably calls showEnd on it once before giving up and firing onClick. For the interstitial case, nets holds drawn (no ad) and fallback (ad, show false). Today the test only asserts false. With the change it also requires fallback.shows == 1, which means the false answer comes from a refused show and not from a skipped one.

The existing assertions and their order stay untouched. The counter is only read, never reset: emptyKeys clears the maps for each test and each Net is new, so every count starts at zero. The comment before the interstitial part gets adjusted so it says the show attempt itself is now checked.

@@ -57,6 +57,8 @@
          * Boxed so that null can mean "the check throws" rather than answering.
          */
         private final Boolean available;
+        /** How often any show method was called, so a test can tell a refused show from a skip. */
+        private int shows;
 
         Net(Boolean available) {
             this.available = available;
@@ -72,16 +74,19 @@
 
         @Override
         public boolean show(Activity activity) {
+            shows++;
             return false;
         }
 
         @Override
         public boolean showWithAction(Activity activity, ActionAdListener actionAdListener) {
+            shows++;
             return false;
         }
 
         @Override
         public boolean showEnd(Activity activity, EndAdListener endAdListener) {
+            shows++;
             return false;
         }
     }
@@ -142,7 +147,8 @@
         Map<Integer, ShowInterstitalEnd> ends = emptyKeys("adEnds");
         ends.put(0, new Net(false));
         // outside the draw, so it is reached only as the fallback
-        ends.put(5, new Net(true));
+        Net endFallback = new Net(true);
+        ends.put(5, endFallback);
         AdsWrapper.loadInterstitialEnd(activity, new EndAdListener() {
             @Override
             public void onClick() {
@@ -150,12 +156,16 @@
             }
         });
         assertEquals(Arrays.asList("end"), calls);
+        assertEquals(1, endFallback.shows);
 
         // emptyKeys clears nets again, so the interstitial fallback sees only these two; the
-        // second reports an ad but its show answers false, so loadInterstitial must answer false.
+        // second reports an ad and is asked to show it once, but its show answers false, so
+        // loadInterstitial must answer false.
         Net drawn = new Net(false);
+        Net fallback = new Net(true);
         AdsWrapperFallbackTest.<ShowInterstital>emptyKeys("ads").put(0, drawn);
-        AdsWrapper.nets.addAll(Arrays.<ShowInterstital>asList(drawn, new Net(true)));
+        AdsWrapper.nets.addAll(Arrays.<ShowInterstital>asList(drawn, fallback));
         assertFalse(AdsWrapper.loadInterstitial(activity));
+        assertEquals(1, fallback.shows);
     }
 }
